When a replay is not submitted, the quiz answer bar should simply say the question was not answered in this replay. Today the display of that state depends on the question type and even on selected options that are supposed to be ignored. A multiple-choice question can appear as two lines with a blank first line, or as one line, depending on whether the ignored options are right. Choice questions also indent the note with stray spaces. Show the same unindented, one-line note for every supported question type, and leave all other states unchanged.

The state I care about is replay true and submitted false. In that state updateAnswer sets hasUserAnswer to false, and the comment beside it says that selected options are ignored. That is the right intent, because a replay that was not submitted has no answer to judge. However, the options are not fully ignored. isCorrect is computed from info.selectedOptions before that override, and nothing resets it afterwards.

That leftover isCorrect value then picks the layout. The condition for the multi layout checks for a multiple-choice question, !isCorrect and !forceSingle, and it does not consider the replay state at all. So two questions that are both unanswered in the replay can land in different layouts, purely because of options that the view claims to ignore. The layout even hints at whether those options match the expected answers.

Take a multiple-choice question with expectedAnswers A and C, selectedOptions A, replay true, submitted false and forceSingle false. matchesAnswers presumably returns false here, so the present code makes multiAnswerLayout visible. renderMultiAnswer skips the correct answer, sets multiRightAnswerText to an empty string, and puts "本次回放未作答" into multiYourAnswerText. The user sees a blank line with the note below it.

Now change only selectedOptions to A and C. matchesAnswers should return true, so the multi condition fails and the single layout is used. There the choice branch starts from an empty builder, skips the correct answer, and appends "    本次回放未作答". That string is 11 characters long, of which the first 4 are spaces. The same state therefore produces a different layout and a different text.

The spaces are a smaller problem with the same cause. They separate the note from the correct answer that normally precedes it, but in this state the correct answer is deliberately omitted, so they only push the note to the right. The true-or-false branch does not have this problem, because its own else case builds "本次回放未作答" without any padding. A single-choice question and a true-or-false question thus disagree about how the same message looks.

I want updateAnswer to treat this state as one case that always uses the single layout, and renderSingleAnswer to write the note once for every supported type. The condition replay && !submitted, or its negation submitted || !replay, is currently spelled out in several places. I give it one name, replayNotAnswered, as a private property computed from the two stored flags. A computed property cannot go stale the way a fifth stored field could, and updateAnswer assigns both flags before anything reads it.

One alternative is to force isCorrect to false in this state, next to the hasUserAnswer override. That would make the layout consistent, but consistently wrong: every multiple-choice question would then get the two-line layout with the blank first line. Forcing it to true would pick the single layout, but the field would then state something untrue. I prefer to leave isCorrect as it is computed and keep it from choosing the layout when the options are ignored.

Another alternative is to keep the multi layout and hide multiRightAnswerText when it has no content. That repairs the blank line, but the note would still sit in different views depending on the ignored options. It would also add a visibility that every later update has to restore, because the same view is used again once the answer is submitted. Using the single layout avoids both problems and fits a message that only needs one line.

Inside renderSingleAnswer, I put the replay case first in the when. It applies only if the question is a choice question or a true-or-false question. Any other question type currently leaves sb null and clears the line, and a bare replayNotAnswered condition would start showing the note for those types. Two local values, isChoice and isTrueOrFalse, keep that limit readable and also serve as the conditions of the two existing branches.

With that case handled first, the checks further down become redundant. The choice branch can always append the correct answer, and its not-answered text is always "    你未作答", where the 4 spaces really do follow the correct answer. The true-or-false branch loses its outer condition and its else case. renderMultiAnswer can likewise drop its replay checks, since updateAnswer calls it only outside this state. Leaving those checks in place would suggest to the next reader that the state can still arrive there.

For the first example, the new code fails the multi condition because replayNotAnswered is true, and singleAnswerText becomes "本次回放未作答", 7 characters with no padding. The second example gives exactly the same layout and text. If submitted changes to true with selectedOptions still A, the multi layout appears as before, with "正确答案：AC" above "你的答案：A". The spans also keep their ranges, since the answer is still the tail of each string.

The visible difference for callers is confined to the replay state. QuizBottomBar and FloatingQuizAnswerView both pass false for forceSingle, so both can reach the two-line form today and will get the one-line form instead. The signature of updateAnswer stays as it is. One effect to expect is that the bar may change height when a wrong multiple-choice answer is submitted, because the view then moves from the single layout to the multi layout. That seems right, since there is now a correct answer and a user answer to show.

Some comments also have to follow the behaviour. The class comment describes when the multi layout is used and says that both render methods read all four fields, which stops being true for renderMultiAnswer. The example above the layout condition should say that it does not apply to an unsubmitted replay. The remark about setting the correct-answer line to empty text has to go, because that case no longer reaches the method.

A test should call updateAnswer with replay true and submitted false for a multiple-choice question, once with matching options, once with wrong options and once with none. Each time it should expect the single layout to be visible, the multi layout to be gone and the text to be exactly "本次回放未作答". Single-choice and true-or-false questions should give the same text, and an unsupported type should still give an empty line. A further case with submitted true and a wrong multiple-choice answer should pin down the two-line layout, so that the new condition does not reach too far.

@@ -2,9 +2,10 @@
  * Shows the result of a quiz question: a right or wrong icon, the correct answer and, when needed,
  * the user's answer or a not-answered note. updateAnswer stores the replay and submitted flags and
  * derives isCorrect and hasUserAnswer. It then shows exactly one of two inflated layouts: the
- * two-line multi layout for a wrong multiple-choice answer (unless forceSingle is set), or
- * otherwise the one-line single layout. Both render methods read those four fields, so they only
- * give consistent output after updateAnswer has set them.
+ * two-line multi layout for a wrong multiple-choice answer (unless forceSingle is set or the
+ * question is in a replay that was not submitted), or otherwise the one-line single layout. The
+ * render methods depend on those four fields, so they only give consistent output after
+ * updateAnswer has set them.
  */
 package com.edu.classroom.quiz.ui.normal.view.bottombar
 
@@ -42,6 +43,11 @@
 
     private var isCorrect = false
 
+    // A replay in which the question was not submitted. Selected options are ignored in this state,
+    // and the correct answer stays hidden.
+    private val replayNotAnswered: Boolean
+        get() = replay && !submitted
+
     init {
         // Inflating with this as root attaches the layout to this view, so the lookups below
         // search this view's own children.
@@ -67,14 +73,15 @@
         isCorrect = info.matchesAnswers(info.selectedOptions)
         hasUserAnswer = !info.selectedOptions.isNullOrEmpty()
         // In a replay that was not submitted, selected options are ignored, so the view shows the
-        // replay not-answered wording instead of judging them.
-        if (replay && !submitted) {
+        // replay not-answered wording instead of judging them. isCorrect is still computed from
+        // those options, so it must not pick the layout in that state either.
+        if (replayNotAnswered) {
             hasUserAnswer = false
         }
         // Example: a multiple-choice question answered A with expected AC, and forceSingle false,
-        // gets the multi layout. A correct multiple-choice answer, or any question with
-        // forceSingle set, falls through to the single layout.
-        if (QuestionType.QuestionTypeMultiple == info.questionType && !isCorrect && !forceSingle) {
+        // gets the multi layout. A correct multiple-choice answer, any question with forceSingle
+        // set, or any question in an unsubmitted replay falls through to the single layout.
+        if (QuestionType.QuestionTypeMultiple == info.questionType && !isCorrect && !forceSingle && !replayNotAnswered) {
             singleAnswerLayout?.visibility = View.GONE
             multiAnswerLayout?.visibility = View.VISIBLE
             renderMultiAnswer(info)
@@ -94,9 +101,16 @@
             singleStatusIcon?.setImageResource(R.drawable.quiz_answer_wrong_icon)
         }
 
+        val isChoice = QuestionType.QuestionTypeSingle == info.questionType || QuestionType.QuestionTypeMultiple == info.questionType
+        val isTrueOrFalse = QuestionType.QuestionTypeTrueOrFalse == info.questionType
         var sb: SpannableStringBuilder? = null
         when {
-            QuestionType.QuestionTypeSingle == info.questionType || QuestionType.QuestionTypeMultiple == info.questionType -> {
+            // An unsubmitted replay shows only this note, whatever the supported question type and
+            // the ignored options are. The branches below can rely on the answer being shown.
+            replayNotAnswered && (isChoice || isTrueOrFalse) -> {
+                sb = SpannableStringBuilder("本次回放未作答")
+            }
+            isChoice -> {
                 sb = SpannableStringBuilder("")
                 // Single-choice questions use only the first option. Multiple-choice questions
                 // join the options with no separator, so ["A","C"] becomes "AC". A null list falls
@@ -111,19 +125,15 @@
                 } else {
                     info.expectedAnswers?.joinToString("") ?: "无"
                 }
-                // The correct answer is hidden only during a replay that has not been submitted.
-                if (submitted || !replay) {
-                    sb.append(String.format("正确答案：%s", rightAnswerText))
-                    // The answer text is the tail of the string, so the span covers its last
-                    // characters. For "正确答案：AC" (7 chars), that is the range 5 to 7, which colors
-                    // and bolds just "AC" and not the label.
-                    sb.setSpan(ForegroundColorSpan(resources.getColor(R.color.quiz_answer_text_right_color)), sb.length - rightAnswerText.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sb.setSpan(StyleSpan(Typeface.BOLD), sb.length - rightAnswerText.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                sb.append(String.format("正确答案：%s", rightAnswerText))
+                // The answer text is the tail of the string, so the span covers its last
+                // characters. For "正确答案：AC" (7 chars), that is the range 5 to 7, which colors
+                // and bolds just "AC" and not the label.
+                sb.setSpan(ForegroundColorSpan(resources.getColor(R.color.quiz_answer_text_right_color)), sb.length - rightAnswerText.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(StyleSpan(Typeface.BOLD), sb.length - rightAnswerText.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (!hasUserAnswer) {
-                    // The leading spaces separate this note from the correct-answer text before
-                    // it; in a replay without a submit, that text is absent.
-                    sb.append(if (replay && !submitted) "    本次回放未作答" else "    你未作答")
+                    // The leading spaces separate this note from the correct-answer text before it.
+                    sb.append("    你未作答")
                 } else {
                     // A correct answer appends nothing, so the line holds only the correct answer.
                     if (!isCorrect) {
@@ -133,31 +143,27 @@
                     }
                 }
             }
-            QuestionType.QuestionTypeTrueOrFalse == info.questionType -> {
+            isTrueOrFalse -> {
                 // Option value "1" picks the right-mark drawable and any other value picks the
                 // wrong-mark drawable. Missing options default to "1".
                 val yourAnswer = info.selectedOptions?.firstOrNull() ?: "1"
                 val rightAnswer = info.expectedAnswers?.firstOrNull() ?: "1"
-                if (submitted || !replay) {
-                    // The trailing "#" is a placeholder character that the image span below draws
-                    // over. The drawable's bounds are set to its intrinsic size so the span has a
-                    // size to draw at.
-                    sb = SpannableStringBuilder("正确答案：#")
-                    val rightRes = resources.getDrawable(if (rightAnswer == "1") R.drawable.quiz_answer_text_right_icon else R.drawable.quiz_answer_text_wrong_icon)
-                    rightRes.setBounds(0, 0, rightRes.intrinsicWidth, rightRes.intrinsicHeight)
-                    sb.setSpan(BetterImageSpan(rightRes, 2), sb.length - 1, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (!hasUserAnswer) {
-                        sb.append("     你未作答")
-                    } else {
-                        if (!isCorrect) {
-                            sb.append("     你的答案：#")
-                            val yourRes = resources.getDrawable(if (yourAnswer == "1") R.drawable.quiz_answer_text_right_icon else R.drawable.quiz_answer_text_wrong_icon)
-                            yourRes.setBounds(0, 0, yourRes.intrinsicWidth, yourRes.intrinsicHeight)
-                            sb.setSpan(BetterImageSpan(yourRes, 2), sb.length - 1, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                // The trailing "#" is a placeholder character that the image span below draws
+                // over. The drawable's bounds are set to its intrinsic size so the span has a
+                // size to draw at.
+                sb = SpannableStringBuilder("正确答案：#")
+                val rightRes = resources.getDrawable(if (rightAnswer == "1") R.drawable.quiz_answer_text_right_icon else R.drawable.quiz_answer_text_wrong_icon)
+                rightRes.setBounds(0, 0, rightRes.intrinsicWidth, rightRes.intrinsicHeight)
+                sb.setSpan(BetterImageSpan(rightRes, 2), sb.length - 1, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!hasUserAnswer) {
+                    sb.append("     你未作答")
+                } else {
+                    if (!isCorrect) {
+                        sb.append("     你的答案：#")
+                        val yourRes = resources.getDrawable(if (yourAnswer == "1") R.drawable.quiz_answer_text_right_icon else R.drawable.quiz_answer_text_wrong_icon)
+                        yourRes.setBounds(0, 0, yourRes.intrinsicWidth, yourRes.intrinsicHeight)
+                        sb.setSpan(BetterImageSpan(yourRes, 2), sb.length - 1, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                } else {
-                    sb = SpannableStringBuilder("本次回放未作答")
                 }
             }
         }
@@ -179,18 +185,16 @@
         val rightSb = SpannableStringBuilder("")
         val rightAnswer = info.expectedAnswers?.joinToString("") ?: "无"
         val yourAnswer = info.selectedOptions?.joinToString("") ?: "无"
-        // In an unsubmitted replay, the correct-answer line is set to empty text rather than
-        // hidden.
-        if (submitted || !replay) {
-            rightSb.append(String.format("正确答案：%s", rightAnswer))
-            rightSb.setSpan(ForegroundColorSpan(resources.getColor(R.color.quiz_answer_text_right_color)), rightSb.length - rightAnswer.length, rightSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            rightSb.setSpan(StyleSpan(Typeface.BOLD), rightSb.length - rightAnswer.length, rightSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // updateAnswer sends an unsubmitted replay to the single layout, so the correct answer can
+        // always be shown here.
+        rightSb.append(String.format("正确答案：%s", rightAnswer))
+        rightSb.setSpan(ForegroundColorSpan(resources.getColor(R.color.quiz_answer_text_right_color)), rightSb.length - rightAnswer.length, rightSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rightSb.setSpan(StyleSpan(Typeface.BOLD), rightSb.length - rightAnswer.length, rightSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         multiRightAnswerText?.text = rightSb
 
         val yourSb = SpannableStringBuilder("")
         if (!hasUserAnswer) {
-            yourSb.append(if (replay && !submitted) "本次回放未作答" else "你未作答")
+            yourSb.append("你未作答")
         } else {
             // The user's joined options go last, so the red bold span covers just them. For
             // example, "你的答案：AB" spans 5 to 7.
